A notice attachment can be handed to the view before it is whole. The file takes its real name as soon as saving starts, so asking for it again mid-transfer, or after the app dies, reports a fragment as an existing file. Completion is also announced before the data is closed, so an error can follow it.

An attachment should appear under its name only once fully saved, and a transfer that ends short should be an error. Each row gets one final outcome, a repeat request mid-transfer downloads separately, and interrupted leftovers must not pile up. Files already present are still reused.

The existence check in downloadByKey carries a lot of weight. If ossFile exists, the view is told so through onFileExists and nothing is fetched. That is only sound if a file under that name is always a finished one, and the saving code does not keep that promise.

In saveObject the first thing that happens after the folder check is ossFile.createNewFile(), followed by a FileOutputStream on the same path. From that moment until the last byte is written, the final name points at an empty or partial file. The only protection is the delete in the catch blocks, which helps when an exception is thrown and the process is still alive to handle it.

Take report.pdf at 200000 bytes, with reads that fill the 8192-byte buffer. After ten reads the file holds 81920 bytes. If the user taps the row again, ossFile.exists() is true and the view receives onFileExists for a document that is less than half there. If the app is killed at that point, the same fragment is reported on every later visit, and nothing ever repairs it.

The end of the transfer has a related fault. onDownloadComplete is called first, and flush and close come after it. Should close fail, for instance because storage has run out, the IOException branch deletes ossFile and calls onDownloadError. The view then gets a success followed by a failure for one row, and the file it was just given disappears, possibly while something is opening it.

The close calls on in and inputStream sit in that same stretch, so a fault while releasing the network side also destroys a file whose bytes have all arrived. That is the wrong reaction. Only the output stream's close says anything about the saved data; the input streams can be left to closeQuietly in the finally block, which ignores such errors.

The remedy I settle on is to write somewhere else and give the file its real name last. The bytes go into a temporary file in the same folder, the output is flushed and closed, the file is renamed to ossFile, and only then does onDownloadComplete run. The existence check can stay exactly as it is, because its assumption becomes true for everything saved this way.

I considered remembering which names are in progress and ignoring a second request. It would cover the double tap but not a killed process, and the second caller would need some signal, perhaps for a different row position. Comparing the existing file's size with the remote one would need a request before every reuse, which defeats the point of reusing it. Renaming handles both situations without a new callback.

A fixed temporary name such as the attachment name plus a suffix is tempting, but two overlapping requests would then write into each other's file. File.createTempFile gives each transfer its own. It also means a failing transfer discards only its own data, whereas today its ossFile.delete() can remove a file that another request has just finished. The prefix is a constant, so the attachment name's length or characters have no effect on creating the temporary file.

With the new lines, the second tap at 81920 bytes finds no report.pdf, so it starts its own download and receives its own callbacks with its own pos. Both transfers may finish; on Android's file system the later rename replaces the earlier file, normally with the same content. That costs some traffic, but neither row is given a fragment.

A stream can also simply end early. Today, if read returns -1 after 150000 of 200000 bytes, the loop exits normally and completion is announced. The HTTP layer probably catches most such cases, but the method should not depend on it, so it compares curSize with totalSize and throws an IOException when fewer bytes came. When totalSize is zero or negative there is nothing to compare with and the transfer is accepted as before. I test only for too few bytes, since a longer body is no sign of truncation.

Failures still go through the existing catch blocks, so the view gets onDownloadError with the same name and pos. Folder and temporary file creation move inside the main try, after the object content is obtained, so the input stream is released even if creation fails. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise completion would be announced for a file that is not there.

Cleanup moves to finally. partFile is set to null once the rename succeeds, so that block deletes only a file that never reached its real name. If the view itself throws from onDownloadComplete, the catch still reports an error as it does today, but the saved attachment is kept and can be reused on the next request.

A killed process skips finally, and because temporary names are unique nothing would overwrite the orphan. So before creating a new one I sweep the folder for files with our prefix and suffix that have not been modified for a day. A running transfer keeps refreshing its modification time, so the age limit leaves it alone. Fragments already sitting under a real name from earlier cannot be told apart from finished files, and they continue to be reused.

A test should feed a stream that blocks halfway and check that the target does not exist yet, then let it finish and check that the file is complete when onDownloadComplete arrives. Others should end a 200000-byte response at 150000 bytes and expect a single onDownloadError with neither target nor temporary file left, fail the rename and expect no completion, and confirm that the sweep removes a two-day-old temporary file but spares a fresh one and ordinary attachments.

@@ -4,8 +4,9 @@
  * before downloadByKey, because it sets deskName, which names the local folder. It also builds
  * ossClient with credentials fetched from the app server using the stored phone number and token.
  * downloadByKey checks the target path and reuses a file that already exists; otherwise it streams
- * the object to disk, tagging each progress, completion and error callback with the caller's row
- * position.
+ * the object to a temporary file in the same folder and renames it to the target once it is whole,
+ * so a file saved under its real name is always a finished one. Each progress, completion and error
+ * callback is tagged with the caller's row position.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice.presenter;
 
@@ -39,6 +40,12 @@
 import java.io.InputStream;
 
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailContact.NoticeDetailView> {
+    // Unfinished downloads are named with this prefix and suffix around a unique number.
+    private static final String PART_PREFIX = ".notice-";
+    private static final String PART_SUFFIX = ".part";
+    // A temporary file untouched for a day belongs to a download that was cut off.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     private OSS ossClient;
     private String deskName;
 
@@ -102,8 +109,9 @@
             view.onDownloadError(new IOException("Invalid file name: " + name), name, pos);
             return;
         }
-        // An existing file is reported through onFileExists and is not downloaded again. A failed
-        // download deletes its file, so the next call retries it.
+        // An existing file is reported through onFileExists and is not downloaded again. A running,
+        // failed or interrupted download has no file under this name, so a call made then starts
+        // a download of its own.
         if (!ossFile.exists()) {
             // A null or empty key returns without any callback, so the view gets no signal for
             // that row.
@@ -121,23 +129,22 @@
                 }
 
                 public void saveObject(GetObjectRequest request, GetObjectResult result) {
-                    try {
-                        // Creation errors are only printed; if the file cannot be created, the
-                        // FileOutputStream below throws and the error path reports it.
-                        File file = new File(ossDirPath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        ossFile.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    File partFile = null;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     BufferedInputStream in = null;
                     try {
                         inputStream = result.getObjectContent();
-                        fileOutputStream = new FileOutputStream(ossFile);
+                        // If the folder cannot be created, createTempFile throws and the error
+                        // path reports it.
+                        File dir = new File(ossDirPath);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        deleteStaleParts(dir);
+                        // The unique name keeps overlapping downloads of one attachment apart.
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                        fileOutputStream = new FileOutputStream(partFile);
                         in = new BufferedInputStream(inputStream);
                         // 固定大小缓冲区，分块读写
                         byte[] buffer = new byte[8192];
@@ -160,27 +167,37 @@
                                 view.onDownloadProgress(name, progress, pos);
                             }
                         }
-                        view.onDownloadComplete(ossFile, pos);
+                        // A stream that ends before the announced length is a failed download.
+                        // Without a known length there is nothing to compare with.
+                        if (totalSize > 0 && curSize < totalSize) {
+                            throw new IOException("Incomplete download: " + curSize
+                                    + " of " + totalSize + " bytes");
+                        }
+                        // The output must be closed without error before the file gets its real
+                        // name, and only then is the view told about it.
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        in.close();
-                        inputStream.close();
+                        if (!partFile.renameTo(ossFile)) {
+                            throw new IOException("Cannot save file: " + name);
+                        }
+                        partFile = null;
+                        view.onDownloadComplete(ossFile, pos);
                     } catch (IOException e) {
-                        // Deleting the partial file keeps the existence check from treating it as
-                        // a finished download on the next call.
-                        ossFile.delete();
                         view.onDownloadError(e, name, pos);
                         e.printStackTrace();
                     } catch (Exception e) {
-                        ossFile.delete();
                         view.onDownloadError(e, name, pos);
                         e.printStackTrace();
                     } finally {
-                        // Closing again here releases the streams when the loop throws;
-                        // closeQuietly skips nulls and ignores close errors.
+                        // The input streams are always closed here, the output again in case the
+                        // code above threw; closeQuietly skips nulls and ignores close errors.
                         closeQuietly(fileOutputStream);
                         closeQuietly(in);
                         closeQuietly(inputStream);
+                        // Still set only when the file never reached its real name.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
 
@@ -212,6 +229,23 @@
         }
     }
 
+    /**
+     * Removes temporary files left behind when the app was killed during a download. A running
+     * download keeps its file's modification time fresh, so the age limit spares it.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
